When a push message that carries a picture in its notification payload is handled by the app itself, the chat notification shows only text and the picture is silently lost. Please show it: a thumbnail when the notification is collapsed, the full picture with the message text beneath the title when expanded. Only https pictures need to be supported. A missing, broken, oversized or slow picture must never cost the user the message, which then appears as plain text just as today. Waiting a few seconds for the picture before the notification appears is acceptable. Messages without a picture must look unchanged.

The notification built here always has the same shape: a small icon, the title, the body, and a BigTextStyle that repeats the body when expanded. From the notification payload the nearby lines take the body as a fallback, but nothing in the style or the icons ever looks at a picture. RemoteMessage.Notification does have a field for one, imageUrl, and as it stands that value is dropped without a trace.

The gap is easy to overlook because of how Firebase Messaging divides the work. When the app is in the background, a message with a notification payload is normally displayed by the library, which handles the image on its own. When the app is in the foreground, the same message goes to onMessageReceived, and then this code decides what the user sees. So the same push can show a picture in one situation and only text in the other. Whether the chat server already sends pictures still has to be checked, but the field is a standard part of the payload and needs no new key.

That is also why I read imageUrl and do not invent an entry in the data map. The title and body come from data first, and a matching picture key would look consistent, but it would be a contract with the server that nobody has agreed to. A data key can be added later in front of this value if the server side wants one.

Take a push with the body "Photo from the meeting" and an https image of 4000 by 3000 pixels, about 600 KB. Under the present lines the result is a BigTextStyle holding that sentence and no large icon. Under the new ones, loadPicture downloads the bytes, decodePicture doubles the sample size from 1 to 2 to 4, because 4000 and 2000 are above the 1024 limit and 1000 is not, and the bitmap comes out at about 1000 by 750. It becomes both the large icon and the picture in a BigPictureStyle.

Now the same push with no image. imageUrl is null, loadPicture returns null at its first check without touching the network, and buildStyle returns the same BigTextStyle with the same body. setLargeIcon receives null, which leaves the notification without a large icon, as it is now. That path matters most, since it probably covers nearly every message the chat sends.

The main design question is when to download. I could post the text at once and post again under the same id when the picture arrives. That gets the words out sooner, but if the user swipes the notification away in between, the second post brings it back, and it also needs care not to alert twice. Loading first and posting once avoids both problems, at the price of a short wait that only picture messages pay.

Launching the download on a coroutine, as onNewToken does with its sync, is tempting too. But onMessageReceived already runs on a worker thread of the messaging library, and the system expects the work to be finished when the method returns. Work handed to a scope may be cut off if the process is stopped soon afterwards, and then the message itself would be lost, not merely its picture. Blocking here is the safer choice.

Blocking does need limits, because the library gives a message only a short time and a later message may have to wait behind this one. I set a connect timeout and a read timeout of 3 seconds each. A server that trickles bytes never trips a read timeout, so there is also an overall check of 6 seconds after each chunk. It is not a hard stop, since a read in progress can run past it by up to its own timeout, but it keeps the wait to seconds.

Size needs two separate limits. The download stops once more than 1 MB has been collected, counted from what actually arrives and not from a length header that may be absent. A small compressed file can still unpack into a huge bitmap, so the decoder first reads only the dimensions and then picks the sample size. The loop keeps going while the longer side divided by the sample size is above 1024, so the side that is kept does not exceed that limit by more than rounding.

Every failure should end in the same place: a null picture and a text notification. A status other than 200 returns null, and so does a body that is too long or too slow. An IOException from the connection is caught in loadPicture. Bytes that are not an image give negative dimensions, so the sampling loop never runs and the decoder itself returns null. None of these paths may escape onMessageReceived, because then the message would not be posted at all.

I accept only https links. Firebase documents the field that way, current Android blocks clear text by default, and the check also guarantees that the opened connection can be cast to HttpURLConnection. An http link is therefore ignored and the message shows as text, which is what the user gets today.

For the look, the bitmap goes in as the large icon so the collapsed notification has a thumbnail, and bigLargeIcon is set to null so the picture is not shown twice when expanded. That null has to be typed as a Bitmap, because newer androidx versions also have an overload that takes an Icon. The body is set as the summary text so it stays next to the picture. One trade-off remains: a very long body is likely to be shortened in the expanded picture layout, where BigTextStyle would show more of it. For a message whose point is the picture I think that is right.

As for the rest of the program, the push tests build this service with Robolectric, and one of them calls onNewToken("fresh-token"). No signature changes and the token code is untouched, so they keep compiling and should see what they see now. Priority, auto-cancel and the content intent stay on the builder as they are, and the description at the top of the file gains a sentence about the picture.

A test should pin down the plain case first: a message without an image has the BigTextStyle and no large icon. Then an http image link should give that same result with no connection opened. The success case needs a stubbed https handler that serves a small image, after which the notification should carry the picture and the body as its summary. A handler answering 404 and one sending more than 1 MB should both still lead to a posted text notification, since keeping the message matters more than showing the picture.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages into chat notifications and reports refreshed push tokens.
  * onMessageReceived reads the title, body, link and event key from the data payload, falling back
  * to the notification payload and then to fixed text. It restricts the link through
- * sanitizePushTargetUrl and puts it into an intent that opens MainActivity. Each message is posted
+ * sanitizePushTargetUrl and puts it into an intent that opens MainActivity. A picture named by the
+ * notification payload is downloaded first and shown with the message; if that fails, the message
+ * is posted as text only. Each message is posted
  * under its own id, followed by a group summary. onNewToken passes a non-blank token to
  * PushTokenApiClient on AppScope.io, along with device, version, locale and time zone details.
  */
@@ -10,12 +12,18 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -30,6 +38,8 @@
         val body = message.data["body"]
             ?: message.notification?.body
             ?: "Новое сообщение в чате"
+        // Loaded before posting, so the notification appears once and complete; null means text only.
+        val picture = loadPicture(message.notification?.imageUrl)
         val targetUrl = sanitizePushTargetUrl(
             (message.data["url"] ?: "").trim(),
         )
@@ -66,7 +76,8 @@
             .setSmallIcon(android.R.drawable.sym_action_chat)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(picture)
+            .setStyle(buildStyle(body, picture))
             .setPriority(if (isMentionNotification) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(openPendingIntent)
@@ -126,6 +137,78 @@
             .toString()
     }
 
+    // Without a picture the expanded notification shows the full text, otherwise the picture.
+    private fun buildStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+
+        // The thumbnail is hidden while expanded, so the picture is not shown twice.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    // Returns null for a missing or non-https link and for any failure, so that a bad picture
+    // never keeps the message from being posted.
+    private fun loadPicture(imageUrl: Uri?): Bitmap? {
+        if (imageUrl == null || !"https".equals(imageUrl.scheme, ignoreCase = true)) {
+            return null
+        }
+
+        val bytes = try {
+            downloadPicture(imageUrl.toString())
+        } catch (e: IOException) {
+            null
+        }
+        return bytes?.let { decodePicture(it) }
+    }
+
+    private fun downloadPicture(url: String): ByteArray? {
+        val startedAt = System.nanoTime()
+        val connection = URL(url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8 * 1024)
+            connection.inputStream.use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    val elapsed = System.nanoTime() - startedAt
+                    if (output.size() > MAX_PICTURE_BYTES || elapsed > PICTURE_TOTAL_TIMEOUT_NS) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // Reads the dimensions first and samples large pictures down. For example, 4000x3000 is
+    // decoded with a sample size of 4.
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         // Blank tokens are dropped without any sync.
         if (token.isBlank()) {
@@ -148,4 +231,14 @@
             )
         }
     }
+
+    private companion object {
+        // Applies to connecting and to each single read.
+        const val PICTURE_STEP_TIMEOUT_MS = 3_000
+
+        // Checked after each read, so a slowly trickling download is given up as well.
+        const val PICTURE_TOTAL_TIMEOUT_NS = 6_000_000_000L
+        const val MAX_PICTURE_BYTES = 1024 * 1024
+        const val MAX_PICTURE_SIDE_PX = 1024
+    }
 }
